The layout-editor preview of the ad view tells very little. When the placement id is wrong it only says "PlacementId incorrect", whether the attribute is missing, blank, the wrong length or padded with spaces. An id with a stray leading or trailing space even shows as green "All Set" as long as it has 16 characters. The preview also shows nothing of the gravity or the entry and exit animators read from the layout. A developer cannot confirm the configuration without running the app.

The preview should give the exact reason a placement id is rejected, reject padded ids, and list the gravity and animators it resolved.

Today `initialize` reads three pieces of configuration from the `AdView` styleable: the placement id, the entry and exit animator resources, and the inner ad gravity. It passes them straight into the setters. Under `isInEditMode()` it then builds a single `TextView` over a green or red background. The only signal is `placementId != null && placementId.length() == 16`, so the label is either "All Set" or "PlacementId incorrect". The animator ids and gravity are gone by then, because they were passed inline to `setAnimations` and `setInnerAdGravity` and never kept.

That gives a developer working in the layout editor three problems. First, a red preview does not say why: a missing `adPlacementId`, an empty string and a 15-character typo all look the same. Second, the check is too loose. A 16-character value with a leading space counts as correct even though it can never match a real placement. Third, the editor is the only place where a mistyped `adGravity` flag or a wrong animator reference could be caught before running the app, and the preview shows neither.

I want the preview to report what the view actually resolved. I will keep the three values in locals at the top of `initialize`: `entryAnimator` and `exitAnimator` default to 0 and `adGravity` defaults to `Gravity.BOTTOM`, the same defaults the code-built branch uses. In the attribute branch I read them into those locals first and then hand them to `setAnimations` and `setInnerAdGravity`. The calls keep their order (`setPlacementId`, then `setAnimations`, then `setInnerAdGravity`), and the attribute defaults stay 0, 0 and `Gravity.BOTTOM`, so runtime behaviour does not change. I leave the `else` branch alone. Its literal defaults already match the local defaults, so the preview describes the same values the setters receive.

For the placement id I pull the check into a small static helper, `describePlacementProblem`. It returns null when the id is acceptable and a human-readable reason otherwise. A null id is "missing". An id that trims to nothing is "blank". An id whose length is not the expected one reports the expected and actual counts. A correct-length id whose trimmed form differs from itself has surrounding spaces. The expected length becomes a `PLACEMENT_ID_LENGTH` constant of 16, so the number in the message and the number in the comparison cannot drift apart. Each message begins with "PlacementId incorrect", so the old wording is still recognisable.

I considered keeping the boolean and only extending the label with extra text. But then the condition and the message would be two separate descriptions of the same rule that can disagree. Returning the reason, or null, from one place keeps the colour and the text consistent: `isPlacementOk` is simply `placementProblem == null`.

I also considered checking the id's character set, since the ids the program uses in practice are short lowercase words and digits. Nothing in this class defines an alphabet, though, and guessing one could paint valid ids red. The length and whitespace rules are things the current code or plain sense already supports, so I stop there.

Gravity needs a readable form. `describeGravity` masks the value with `Gravity.VERTICAL_GRAVITY_MASK` and names `TOP`, `BOTTOM` and `CENTER_VERTICAL`. Because `Gravity.CENTER` includes the vertical centre bit, it also reads as "center". Anything else falls back to the raw value in hex, which is still more useful than silence when a flag is odd. The `Gravity` constants are compile-time ints, so a switch works.

For the animators, `describeAnimator` returns "default" for 0, the value that means default animations here. Otherwise it returns the resource entry name from `context.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve, and a preview must never crash the editor, so I catch that exception and fall back to "custom". This needs an import of `android.content.res.Resources` next to the existing `TypedArray` import.

The label text becomes a small multi-line block. It starts with "All Set" or the problem message, followed by lines for the gravity and the two animators. The `TextView` already uses `Gravity.CENTER` and fills the view, so extra lines stay centred. The background logic is unchanged: a background set in the layout is still respected, and the colour is only applied when none exists. The old comment claiming only length is checked becomes false, so I rewrite it to describe the new rules.

Some examples. With `adPlacementId="bloglisttopplace"` and no other attributes, the current preview shows green "All Set". The new one is green with "All Set", then "Gravity: bottom", "Entry: default", "Exit: default". With the 15-character "bloglisttopplac", the current preview is red "PlacementId incorrect". The new one is red "PlacementId incorrect: expected 16 characters, found 15". With " bloglisttopplac", which is 16 characters including a leading space, the current code shows green "All Set". The new code shows red "PlacementId incorrect: surrounding spaces". With no attribute at all, the placement is null and the preview reads "PlacementId incorrect: missing".

Nothing outside edit mode reads the new helpers or the message text. The public API (`setPlacementId`, `getPlacementId`, the listeners and the pause/resume methods) is untouched, and the set-once rule still throws as before. Code-built views go through the `else` branch and never reach the preview outside edit mode, so construction with `new AdView(activity)` followed by `setPlacementId` behaves exactly as it does now.

A test should pin down `describePlacementProblem` for null, empty, whitespace-only, wrong-length and padded inputs, and for a clean 16-character id returning null. It should also check `describeGravity` for top, bottom, center and an unknown value. Both helpers are private static, so the test either goes through an edit-mode inflation or the helpers are reached by reflection.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.AnimatorRes;
@@ -27,6 +28,9 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess", "SameParameterValue", "unused"})
 public final class AdView extends AdContainerView {
 
+    // Placement ids issued for ad slots are always this many characters long.
+    private static final int PLACEMENT_ID_LENGTH = 16;
+
     public AdView(@NonNull Context context) { super(context); }
     public AdView(@NonNull Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
     public AdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -38,16 +42,23 @@
     @Override
     protected void initialize(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.initialize(context, attrs, defStyleAttr, defStyleRes);
+        // Kept only so the layout editor preview can describe what was resolved.
+        int entryAnimator = 0;
+        int exitAnimator = 0;
+        int adGravity = Gravity.BOTTOM;
         if (attrs != null) {
             // Passing 0 as defStyleRes means no fallback style resource is used.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdView, defStyleAttr, 0);
             setPlacementId(array.getString(R.styleable.AdView_adPlacementId));
             // A missing animator attribute resolves to 0, the same value the code-built path uses
             // for default animations.
-            setAnimations(array.getResourceId(R.styleable.AdView_adEntryAnimator, 0), array.getResourceId(R.styleable.AdView_adExitAnimator, 0));
+            entryAnimator = array.getResourceId(R.styleable.AdView_adEntryAnimator, 0);
+            exitAnimator = array.getResourceId(R.styleable.AdView_adExitAnimator, 0);
+            setAnimations(entryAnimator, exitAnimator);
             // Without an adGravity attribute the ad sits at the bottom, matching the code-built
             // default.
-            setInnerAdGravity(array.getInt(R.styleable.AdView_adGravity, Gravity.BOTTOM));
+            adGravity = array.getInt(R.styleable.AdView_adGravity, Gravity.BOTTOM);
+            setInnerAdGravity(adGravity);
             // The TypedArray is recycled right after reading.
             array.recycle();
         } else {
@@ -60,15 +71,20 @@
 
         // Runs only inside the layout editor preview, where no ad is loaded.
         if (isInEditMode()) {
-            // Only length is checked: a 16-character id counts as correct, while a 15-character id
-            // or a null one shows the red warning.
-            boolean isPlacementOk = placementId != null && placementId.length() == 16;
+            // The id must be present, not blank, exactly PLACEMENT_ID_LENGTH characters long and
+            // free of surrounding spaces; otherwise the red warning names the reason.
+            String placementProblem = describePlacementProblem(placementId);
+            boolean isPlacementOk = placementProblem == null;
             // A background set in the layout is kept; the colour is applied only when none exists.
             if (getBackground() == null) {
                 setBackgroundColor(ContextCompat.getColor(context, isPlacementOk ? android.R.color.holo_green_light : android.R.color.holo_red_light));
             }
             TextView light = new TextView(context);
-            light.setText(isPlacementOk ? "All Set" : "PlacementId incorrect");
+            StringBuilder preview = new StringBuilder(isPlacementOk ? "All Set" : placementProblem);
+            preview.append('\n').append("Gravity: ").append(describeGravity(adGravity));
+            preview.append('\n').append("Entry: ").append(describeAnimator(context, entryAnimator));
+            preview.append('\n').append("Exit: ").append(describeAnimator(context, exitAnimator));
+            light.setText(preview);
             light.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             light.setGravity(Gravity.CENTER);
             light.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
@@ -117,4 +133,37 @@
 
     public void setStateListener(AdViewStateListener listener) { getEvents().setStateListener(listener); }
 
+    // Returns null when the id looks usable, otherwise the reason shown in the editor preview.
+    @Nullable
+    private static String describePlacementProblem(@Nullable String id) {
+        if (id == null) return "PlacementId incorrect: missing";
+        if (id.trim().isEmpty()) return "PlacementId incorrect: blank";
+        if (id.length() != PLACEMENT_ID_LENGTH) {
+            return "PlacementId incorrect: expected " + PLACEMENT_ID_LENGTH + " characters, found " + id.length();
+        }
+        if (!id.equals(id.trim())) return "PlacementId incorrect: surrounding spaces";
+        return null;
+    }
+
+    @NonNull
+    private static String describeGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: return "top";
+            case Gravity.BOTTOM: return "bottom";
+            case Gravity.CENTER_VERTICAL: return "center";
+            default: return "0x" + Integer.toHexString(gravity);
+        }
+    }
+
+    // 0 means the default animations; any other id is shown by its resource name when resolvable.
+    @NonNull
+    private static String describeAnimator(@NonNull Context context, @AnimatorRes int animatorId) {
+        if (animatorId == 0) return "default";
+        try {
+            return context.getResources().getResourceEntryName(animatorId);
+        } catch (Resources.NotFoundException e) {
+            return "custom";
+        }
+    }
+
 }
